Every change to a map image sublayer's label definitions list is pushed to the underlying sublayer immediately, with the whole list each time. Swapping one set of labels for another therefore pushes half-finished sets, including an empty one. I want to group several label changes so they reach the sublayer together once the group is finished, and to replace the whole set in one call. Groups may nest, and finishing one that was never started should fail clearly. A copy taken mid-group should carry the last applied labels. Ungrouped changes must keep applying immediately.

The need comes from the `onListChanged` callback on the list that `getLabelDefinitions` hands out. Its body calls `setLabelDefinitions` on the core sublayer with the complete core vector, and it does so without any condition. There is no state in which a change is noticed but not yet forwarded, so every notification from the list costs one full write.

That is fine for a single change and awkward for a set. Suppose a sublayer carries definitions A and B and the app wants C, D and E. With the present lines the caller clears the list and adds three entries. If each of those calls notifies once, the core sublayer receives an empty vector, then C, then C and D, then C, D and E: four writes, three of which describe a state nobody asked for. The empty one is the worst, because the sublayer has no label definitions at all for that moment. Each write probably also makes the layer ask for a new image, though that happens beyond this class and I treat it as likely rather than certain.

With a grouped update, the same clear and three additions only record that something has changed. When the group ends, the core sublayer gets one write holding C, D and E. The list itself is up to date throughout, so code reading it in the middle of the group sees its own changes as usual.

I considered telling callers to use a bulk `addAll` instead. That does not solve it: replacing still takes a clear followed by an add, which is at least two notifications, and whether `addAll` notifies once or once per element is decided inside the list class. Holding the write back in this class works whichever way the list behaves, because the callback is the single point where changes turn into writes.

Another option is to build a fresh core vector and hand it straight to the core sublayer, bypassing the list. I reject that because `mLabelDefinitions` is a long-lived field, and references to it may already be in callers' hands. After a bypass the list and the core sublayer would disagree, and the next small change through the old list would write the old contents back over the new ones. Going through the list keeps one source of truth.

So the state I need is small: a depth counter and a flag saying a write is owed. The counter rather than a boolean is what makes nesting safe. If a helper opens and closes its own group inside a larger one, a boolean would let the helper's end release the outer group early. With the counter, only the end that brings it back to zero writes, and only if the flag is set. A group in which nothing changed therefore writes nothing, which also means that opening a group before `getLabelDefinitions` was ever called never touches the null list.

The callback itself becomes one call to a private method, qualified with the outer instance because it sits in an anonymous subclass. That method either sets the flag or writes, depending on the counter. The write uses the same expression as today, `labelDefinitionsOf(...)` followed by `getCoreVector()`, so an ungrouped change does exactly what it does now: the counter is zero and the full vector goes out at once.

An end without a begin needs a decision. Ignoring it would hide a real mistake, and letting the counter go negative would be worse: the next begin would bring it back only to zero, and the group would silently not be a group. I throw `IllegalStateException` before touching the counter, so the sublayer remains usable after the error.

Replacing the whole set deserves its own method, because it is the most common reason to group and is easy to get wrong by hand. Passing the sublayer's own list is one trap: clearing first would empty the argument, and the following `addAll` would add nothing. I copy the argument into an `ArrayList` before anything else, so with A and B in the list, replacing it with itself ends with A and B. Null entries are the other trap, so they are checked before the clear, and a rejected call leaves the existing labels in place. An empty list is valid and simply removes all definitions.

The clear and the add sit in a try block with the end in `finally`. If the list refuses an element halfway, the group still closes and the core sublayer receives whatever the list then holds, so the two agree. Leaving the group open after a failure would be much harder to diagnose, since every later change would appear to be ignored. The public begin and end pair carries the same risk for callers, so its documentation recommends the same pattern. I call `getLabelDefinitions` before opening the group, so a failure there cannot leave one behind.

`copy` needs a word as well. It clones the core sublayer, and while a group is open that object still has the definitions of the last write, so the copy should carry those and not the pending ones. I considered writing pending changes out before cloning, but that would expose precisely the half-finished set the group is meant to hide. Keeping the clone as it is and documenting the result is the more consistent choice. The new wrapper starts with its own counter at zero, so it is not inside the original's group.

Two other comments stop being accurate without a change. The description of `getLabelDefinitions` says changes to the list are written back to the underlying sublayer, which now depends on whether a group is open. `labelDefinitionsOf` returns the list itself, so during a group it can be ahead of the core sublayer, and whoever reads it should know that.

I leave threading alone. The counter and flag are plain fields, and a group is expected to be opened, filled and closed from the thread that changes the list. As for callers, the map mediator in the app only branches on the type of the sublayer and, in one place, takes a symbol from the renderer; nothing about the type changes, so those branches keep working.

A test should count what reaches the core sublayer, or at least read its definitions back between steps. It should pin that one ungrouped addition is visible in the core immediately, that changes inside a group are not, and that they all are after the outermost end, including with a nested pair. It should also cover an empty group, an unmatched end followed by normal use, replacement with the sublayer's own list, a null entry leaving the old set intact, and a copy taken while a group is open.

@@ -10,6 +10,7 @@
 import com.esri.arcgisruntime.internal.util.CoreVectorList;
 import com.esri.arcgisruntime.symbology.Renderer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,16 @@
    */
   private CoreVectorList<LabelDefinition> mLabelDefinitions;
   /**
+   * Number of label definitions updates that are currently open. List changes are only written to the
+   * core sublayer while this is zero.
+   */
+  private int mLabelUpdateDepth = 0;
+  /**
+   * True if the label definitions list changed during an open update and still has to be written to
+   * the core sublayer.
+   */
+  private boolean mLabelWritePending = false;
+  /**
    * Set by the two-argument constructor or by getSource on first access.
    */
   private SublayerSource mSublayerSource = null;
@@ -44,6 +55,8 @@
 
   /**
    * Returns the label definitions list of the sublayer. It is null until {@link #getLabelDefinitions()} was called.
+   * While a label definitions update is open, the list can hold changes that the core sublayer has not received
+   * yet.
    *
    * @param sublayer the current ArcGISMapImageSublayer instance
    * @return CoreVectorList of label definitions for the sublayer.
@@ -151,10 +164,15 @@
   /**
    * Creates a copy of the ArcGISMapImageSublayer object.
    *
+   * <p>
+   * If a label definitions update is open on this sublayer, the copy has the label definitions that were last
+   * applied, without the changes made during that update. The update itself is not carried over to the copy.
+   *
    * @return a copy of the ArcGISMapImageSublayer object.
    */
   @Override
   public ArcGISMapImageSublayer copy() {
+    // Pending label changes are deliberately not written first; that would apply a half-finished set.
     // The clone gets a new wrapper through the cache.
     ArcGISMapImageSublayer copy = createFromInternal(
         (CoreArcGISMapImageSublayer) mCoreArcGISMapImageSublayer.clone());
@@ -175,7 +193,11 @@
 
   /**
    * Returns the label definitions for this sublayer. Changes to the returned list are written back to the
-   * underlying sublayer.
+   * underlying sublayer, each one immediately unless an update is open.
+   * <p>
+   * To apply several changes together, make them between {@link #beginLabelDefinitionsUpdate()} and
+   * {@link #endLabelDefinitionsUpdate()}. To exchange the whole set, use
+   * {@link #replaceLabelDefinitions(List)}.
    *
    * @return label definitions for this sublayer
    */
@@ -188,13 +210,90 @@
           mCoreArcGISMapImageSublayer.getLabelDefinitions()) {
         @Override
         public void onListChanged() {
-          // After any change, the whole current core vector is written back to the core sublayer,
-          // not just the changed entry.
-          coreSublayerOf(ArcGISMapImageSublayer.this).setLabelDefinitions(labelDefinitionsOf(ArcGISMapImageSublayer.this).getCoreVector());
+          // Written back at once, or when the open update ends.
+          ArcGISMapImageSublayer.this.handleLabelDefinitionsChanged();
         }
       };
     }
     return mLabelDefinitions;
+  }
+
+  /**
+   * Starts an update of the label definitions. Changes made to the list returned by
+   * {@link #getLabelDefinitions()} are visible in that list immediately, but are held back from the underlying
+   * sublayer until {@link #endLabelDefinitionsUpdate()} is called.
+   * <p>
+   * Updates can be nested; the changes are applied when the outermost update ends. Every call must be matched by
+   * a call to {@link #endLabelDefinitionsUpdate()}, preferably in a finally block.
+   */
+  public void beginLabelDefinitionsUpdate() {
+    mLabelUpdateDepth++;
+  }
+
+  /**
+   * Ends an update started with {@link #beginLabelDefinitionsUpdate()}. If this is the outermost update and the
+   * label definitions changed during it, they are applied to the underlying sublayer in a single step.
+   *
+   * @throws IllegalStateException if no update is open
+   */
+  public void endLabelDefinitionsUpdate() {
+    // Checked before the counter changes, so the sublayer stays usable after an unmatched call.
+    if (mLabelUpdateDepth == 0) {
+      throw new IllegalStateException("No label definitions update is open");
+    }
+
+    mLabelUpdateDepth--;
+    if (mLabelUpdateDepth == 0 && mLabelWritePending) {
+      mLabelWritePending = false;
+      writeLabelDefinitions();
+    }
+  }
+
+  /**
+   * Replaces all label definitions of this sublayer with the supplied ones. The underlying sublayer receives the
+   * new set in a single step, or together with the other changes if an update is already open. An empty list
+   * removes all label definitions.
+   *
+   * @param labelDefinitions the new label definitions
+   * @throws IllegalArgumentException if {@code labelDefinitions} is {@code null} or contains {@code null}
+   */
+  public void replaceLabelDefinitions(List<LabelDefinition> labelDefinitions) {
+    ArgumentChecks.checkNotNull(labelDefinitions, "labelDefinitions");
+
+    // Copied first because the argument may be this sublayer's own list, which is cleared below.
+    List<LabelDefinition> replacements = new ArrayList<>(labelDefinitions);
+    // Checked before the list is touched, so a rejected call leaves the current labels in place.
+    for (LabelDefinition labelDefinition : replacements) {
+      ArgumentChecks.checkNotNull(labelDefinition, "labelDefinitions element");
+    }
+
+    List<LabelDefinition> current = getLabelDefinitions();
+    beginLabelDefinitionsUpdate();
+    try {
+      current.clear();
+      current.addAll(replacements);
+    } finally {
+      endLabelDefinitionsUpdate();
+    }
+  }
+
+  /**
+   * Called after each change to the label definitions list. Writes the list to the core sublayer, or records that
+   * a write is needed if an update is open.
+   */
+  private void handleLabelDefinitionsChanged() {
+    if (mLabelUpdateDepth > 0) {
+      mLabelWritePending = true;
+    } else {
+      writeLabelDefinitions();
+    }
+  }
+
+  /**
+   * Writes the whole current core vector of label definitions to the core sublayer, not just changed entries.
+   */
+  private void writeLabelDefinitions() {
+    mCoreArcGISMapImageSublayer.setLabelDefinitions(labelDefinitionsOf(this).getCoreVector());
   }
 
   /**
